When a wait for the remind text in the live player test fails, nothing in the test reports which text the screen was showing. The failure should give both the awaited and the shown text, so a wrong wording can be told from a screen that never updated.

The test waits for four remind texts: not started, ended, the mobile data prompt and the load failure. Each wait hands CloudStoreRule.await a lambda that compares a literal with remind(...) and yields only true or false. The text that was read is dropped inside the comparison, so whatever await raises when it gives up, it cannot include that text. The two network steps suffer most, because both watch the same living screen and a stale text there means something different from a wrong one.

Take the mobile data step with the screen stuck on 加载失败. Under the present lines the comparison is false on every poll and the failure carries nothing about 加载失败. With the new helper the failure reads: remind text: expected <当前为移动网络，点击继续观看> but was <加载失败>. If the view is blank, the last part is <>, which points at a screen that never reacted. When the text does arrive, as with 直播尚未开始 on the first screen, the wait ends just as it does now.

I put this in one helper next to remind, since all four waits have the same shape. Replacing the waits with assertEquals would give a similar message but lose the polling, and these texts probably arrive asynchronously. Teaching await itself to describe the state would reach every other user of the rule for a need that belongs to this screen. The title wait stays as it is, because it reads a different view.

I still have to check how await signals a timeout; it is probably an AssertionError, but the helper catches Exception as well, so either form gains the message. The original failure stays attached as the cause, which keeps its stack trace. The text is read again after the wait gives up, so in a rare race it could already be the expected one; the step still fails, because the helper always throws there. If reading the view itself throws, that exception surfaces from the second read. The four expected strings and their order remain what the test pins down.

@@ -60,13 +60,25 @@
         return ((TextView) play.findViewById(R.id.tv_remind_text)).getText().toString();
     }
 
+    /**
+     * Waits until the remind view shows the expected text. When the wait fails, the error names the
+     * text the screen was showing instead and keeps the original failure as its cause.
+     */
+    static void awaitRemind(String expected, EnterpriseLivePlayActivity play) {
+        try {
+            CloudStoreRule.await(() -> expected.equals(remind(play)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("remind text: expected <" + expected + "> but was <" + remind(play) + ">", e);
+        }
+    }
+
     @Test
     public void thePlayerSaysNotStartedEndedAndWhatTheNetworkDoes() throws Exception {
         LivePlayTestSupport.seed(cloud.store, 1);
         EnterpriseLivePlayActivity notStarted = open("b2", 0);
-        CloudStoreRule.await(() -> "直播尚未开始".equals(remind(notStarted)));
+        awaitRemind("直播尚未开始", notStarted);
         EnterpriseLivePlayActivity ended = open("b3", 2);
-        CloudStoreRule.await(() -> "直播已结束".equals(remind(ended)));
+        awaitRemind("直播已结束", ended);
 
         EnterpriseLivePlayActivity living = open("b1", 1);
         CloudStoreRule.await(() -> "讲座".equals(((TextView) living.findViewById(R.id.tv_live_title)).getText().toString()));
@@ -74,9 +86,9 @@
         // that, type -1 clears the active network, and the screen shows the load failure text.
         LivePlayTestSupport.network(ConnectivityManager.TYPE_MOBILE);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        CloudStoreRule.await(() -> "当前为移动网络，点击继续观看".equals(remind(living)));
+        awaitRemind("当前为移动网络，点击继续观看", living);
         LivePlayTestSupport.network(-1);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        CloudStoreRule.await(() -> "加载失败".equals(remind(living)));
+        awaitRemind("加载失败", living);
     }
 }
